The name we display for a codec is not usable when the server has no name in the current language. An empty English name leaves a non-Korean user with a nameless entry, and a null one makes sorting the codecs throw a NullPointerException. The display name should never be null. When it is missing or only spaces, it should be the codec's name in the other language, then its meeting room's name, and be empty only if all are blank. Sorting should follow the name displayed. The separate Korean and English name getters must keep returning what was received.

getCodecName picks one field by language: codecName when ViewHelpers.isLanguage("ko") is true, englishCodecName for everything else. It returns that field whatever it holds. The comment in the method even says that an empty English name shows as empty rather than falling back. So a codec registered only with a Korean name has nothing to show in an English UI, although a perfectly readable name sits in the neighbouring field.

Null is the harsher case. codecName starts as "", which covers a key that is absent from the JSON, but these are Jackson-bound properties, and an explicit null in the response normally overwrites that default. compareTo then calls compareTo on whatever getCodecName returned, and its own comment admits that a null on either side throws. vcComparator defers to compareTo, and the conference detail fragment sorts three separate lists with it, so a single incomplete record is enough to fail the sort for a whole list.

Both symptoms have one cause: the display name is treated as a raw field when it is really a choice between several. I want that choice made in getCodecName, because the comparison, the adapter and the connect confirmation dialog all go through it already. A guard placed only in compareTo would stop the exception but would leave the user looking at a blank entry, and would still hand null to the callers that read the name directly.

The order of preference is the name in the current language, the codec name in the other language, the meeting room name in the current language, and the meeting room name in the other language. A name in the wrong language still identifies the exact device, so it comes before any room name, which may be shared if a room holds more than one codec. I considered ip as a last step, since the class has it, but an address is not something to put in front of meeting participants as a name. If all four are blank the result is "", which callers already have to cope with today.

Take an English UI and two codecs, one with codecName "서울 3" and a null englishCodecName, the other with englishCodecName "Busan". At present getCodecName gives null for the first, and comparing the two throws in either direction. With the fallback the first is called "서울 3", the comparison is between "서울 3" and "Busan", and "Busan" sorts first because Latin letters come before Hangul in String order. If englishCodecName is "" instead of null, today's result is "" and that codec lands ahead of "Busan"; afterwards it is again "서울 3" and lands behind it.

A second case is a codec with both codec names empty and meetingRoomNameEng set to "Room 12". Today the English UI gets "", and afterwards it gets "Room 12". The position in a sorted list moves along with it, which is intended: the order should match what people read on the screen. A codec with no name anywhere compares as "" and therefore still goes to the front, without an exception.

A name made only of spaces is as useless on screen as an empty one, so I treat it the same way by checking the trimmed length. The chosen name itself is returned untouched, so a name with a stray leading space displays and sorts exactly as it does now. For any codec that has a real name in the current language, nothing changes at all.

getKoreanCodecName and getEnglishCodecName have to stay raw. VcCodecInfo copies them into separate Korean and English fields, and substituting there would record a Korean name as the English one. I keep their bodies alone and say in their comments that the value is as received and may be empty or null, so nobody picks them for display by mistake. The comments on the comparator and in compareTo also need to follow, since the one about the NullPointerException stops being true for names.

The class is Serializable and is handed around inside a codec list as a fragment argument. The helper that walks the candidates is therefore private and static: it adds no instance state, it does not enter the computed serial version, and it gives Jackson no new property to pick up. A null codec passed to compareTo still throws, which is what Comparable asks for, so I leave that alone.

Tests should pin the order of preference in both languages, with null, "" and "  " each standing in for a missing name, plus the all-blank case returning "". One should sort a list holding a codec with a null name through vcComparator and check the resulting order, and one should confirm that the Korean and English getters still return null when the field is null. ViewHelpers.isLanguage probably needs a controlled locale for that, which has to be checked when setting the tests up.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Shared comparator that defers to compareTo, so it orders by the language-dependent display
-	 * name.
+	 * name, including the substitute getCodecName picks for a codec without a name in the current
+	 * language.
 	 */
 	public static Comparator<VConfCodec> vcComparator = new Comparator<VConfCodec>() {
 		@Override
@@ -38,6 +39,8 @@
 	@JsonProperty("codecNo")
 	public int codecNo;
 	
+	// Codec names as the server sends them. Either language may be missing: empty, or null when the
+	// JSON holds an explicit null. Use getCodecName() for a name to display.
 	@JsonProperty("codecName")
 	public String codecName = "";
 	
@@ -83,8 +86,8 @@
 
 	@Override
 	public int compareTo(VConfCodec codec) {
-		// Compares display names, so sort order changes with the current language; a null name on
-		// either side throws NullPointerException.
+		// Compares display names, so sort order changes with the current language. getCodecName
+		// never returns null, so a codec without any name sorts first instead of failing the sort.
 		return (getCodecName().compareTo(codec.getCodecName()));
 	}
 
@@ -96,17 +99,36 @@
 	}
 
 	/**
-	 * @return the codecName
+	 * Name to display for this codec, never null. A codec without a name in the current language
+	 * gets its name in the other language, then the name of its meeting room.
+	 *
+	 * @return the display name, or "" when the codec and its meeting room have no name at all
 	 */
 	public String getCodecName() {
 		
-		// Korean UI shows codecName, every other language shows englishCodecName; an empty English
-		// name shows as empty rather than falling back.
+		// Korean UI prefers the Korean names, every other language prefers the English ones. Any
+		// codec name comes before a room name, because it identifies the device itself.
 		if(ViewHelpers.isLanguage("ko")) {
-			return codecName;
+			return firstNonBlank(codecName, englishCodecName, meetingRoomName, meetingRoomNameEng);
 		} else {
-			return englishCodecName;
+			return firstNonBlank(englishCodecName, codecName, meetingRoomNameEng, meetingRoomName);
 		}
+	}
+
+	/**
+	 * Picks the first name that has something to read in it. A name of only spaces is skipped like
+	 * an empty one, since it would show as blank too.
+	 *
+	 * @param names candidates in order of preference, each of them may be null
+	 * @return the first usable name, not trimmed, or "" when there is none
+	 */
+	private static String firstNonBlank(String... names) {
+		for(String name : names) {
+			if(name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	}
 
 	/**
-	 * @return the englishCodecName
+	 * @return the englishCodecName as received, without any substitute; may be empty or null
 	 */
 	public String getEnglishCodecName() {
 		return englishCodecName;
@@ -131,7 +153,7 @@
 	}
 
 	/**
-	 * @return the koreanCodecName
+	 * @return the koreanCodecName as received, without any substitute; may be empty or null
 	 */
 	public String getKoreanCodecName() {
 		return codecName;
